The entry tracker fails silently. If anything in the once-a-second team check throws, the thread just stops and nothing says why. Lines without the entry prefix are dropped without a trace, and so is the oldest entry when the list is full. A line whose tags are missing produces no hint of what was wrong. An entry stamped later than the current time simply shows as zero age.

I want optional diagnostics for these cases, switched by a public static `debugLog` flag that is off by default. With the flag off, output and behaviour must stay exactly as they are.

The class does three things. It accepts server lines in `addEntry`, parses and stores them through `handleEntry` and `parseEntry`, and draws their ages each frame. It also runs a loop that looks for a teammate once per second. Every one of these paths discards information when something goes wrong, and the one that hurts most is `run`. The whole while loop sits inside a single try, and the catch block for `Exception` is empty. The existing comment already admits this: "any exception in a pass ends the thread without a message". After that the team check and the periodic messages just stop, and nothing records that the thread ended or why.

The other paths have the same problem on a smaller scale. In `addEntry`, a line whose normalized, lowercased form fails the prefix test falls straight through. When the list already holds five entries, index 0 is removed before `handleEntry` runs, and nothing notes the eviction. In `parseEntry`, the three tags are found with first-occurrence `indexOf`. The closing tag is always found because `tags[2]` is appended to the text before the search. The opening and middle tags are not guaranteed, though. If either is missing, or the middle tag comes before the opening one, the cut points are wrong, and the substring calls probably throw. Nothing tells you which tag caused it.

`formatDuration` has a quieter flaw. Take an age of -1500 ms. Then totalSeconds is -1, hours is 0, minutes is -1 % 3600 / 60, which is 0, and seconds is -1. None of these is greater than zero, so no unit text is built. The result is the two empty strings followed by the default seconds text. An age of -61000 ms gives totalSeconds -61, minutes -61 / 60, which is -1, and seconds -1. That is the same outcome. On screen, a timestamp that lies ahead of the current time looks exactly like an entry that just arrived. Under the new code the output for both inputs stays identical, but with the flag on a line reporting the negative millisecond value is printed first.

I want these diagnostics to be switchable, and off by default. The run loop fires every second and the draw path every frame, so unconditional printing would flood the console on a device. A public static boolean fits the file best, because the class already exposes `active` the same way. That makes it `public static boolean debugLog`, left at its default false, so a caller who wants diagnostics just sets it. With the flag off, every new branch is skipped, and output, drawing and entry order stay exactly as they are.

For output I use `System.out.println` behind a small private `log` helper that adds a fixed prefix, so tracker lines are easy to pick out. This is the plain standard-library route. The file already imports `java.util.Random` and the lcdui `Graphics`, and neither offers a logger. I considered sending diagnostics through `GameAccessor.printLine` on the game's output target. I rejected that, because it would mix debug text into the same channel that shows the teammate messages to the player.

Building a message means string concatenation. Hot paths such as `addEntry`, `parseEntry` and `formatDuration` therefore test `debugLog` before building the text, and do not rely only on the check inside `log`. The one-off messages at thread end go straight to `log`, since their cost does not matter.

In `run` I don't want one line per pass, because that would repeat every second. I keep two locals above the loop, `firstPass` and `lastInTeam`. A message is printed only on the first pass and whenever the teammate state flips. It says either that a teammate is present and the notice is shown each pass, or that none is present and messages are printed each pass. The state is updated after the check, before the branch that prints the message or clears `active`, so the existing branch is untouched.

The catch block gets a message naming the exception, and, when the flag is set, a stack trace via `printStackTrace`, which is available on the platform's `Throwable`. I also add a line after the while loop for a normal exit when `isRunning` turns false, so the two ways the thread can end are distinguishable. The comment above the try changes to say the cause is reported only when `debugLog` is set, since "without a message" is no longer true in every case.

In `addEntry`, the eviction branch logs the list size before `removeAt`. A new else branch on the prefix test logs the rejected original line. The existing if structure and the order of removal and `handleEntry` stay the same.

In `parseEntry`, right after `endIndex` is computed, I check `startIndex < 0 || endIndex < startIndex`. That covers a missing opening tag, a missing middle tag (a negative endIndex with a non-negative startIndex is less than it), and a middle tag that appears first. The message carries both indices and the raw line. A comment notes that only these two tags can be absent because of the appended closing tag. After `parts` is built, a second log shows the two extracted parts, so a maintainer can see what was cut.

For example, take a line containing the opening tag at position 3 and no middle tag. Today startIndex is 3, endIndex is -1, and the substring call probably throws with no context. With the flag on, the new code first prints "opening index 3, middle index -1" together with the line. The exception itself is unchanged.

`handleEntry` takes an `Object`, and the program's report writer calls it directly with its own value. The javadoc says any non-String would throw `ClassCastException`. With the flag on, I log the actual class name, or "null", before the cast. The cast stays as is, so a wrong type still throws exactly as before. I update the javadoc to mention the report. A null still passes the cast and probably fails later in `normalize`, which is why I report it as well.

`formatDuration` gets the negative-age check at its top, described in a short comment. I leave `getTimestamp` and the other guarded getters alone. Their conditions decide what data the drawing sees, and diagnostics must not alter that.

A test should pin down three things. With `debugLog` false, `addEntry`, `formatDuration` and `run` produce the same output as now and print nothing. With it true, a sixth entry logs one eviction, and a line missing its middle tag logs the two indices before any exception. A `run` whose accessor throws ends with the "stopped by" line, while a normal `isRunning` exit ends with the other one.

@@ -24,6 +24,12 @@
      * five entries in arrival order.
      */
     private static BoundedVector entries;
+    /**
+     * When true, the tracker prints diagnostics on System.out: rejected and evicted lines, entries
+     * whose tags are missing or out of order, negative entry ages, team state changes in run and
+     * the reason the thread stops. Off by default, so normal output is unchanged.
+     */
+    public static boolean debugLog;
 
     // Encoded string table, read through getPackedData() by the decode helpers
     private static final short[] packedData = {
@@ -54,17 +60,25 @@
             if (ArrayUtil.size(getEntries()) >= 5) {
                 // Each call appends at most one entry, so removing index 0 first keeps the size at
                 // five or below.
+                if (debugLog) {
+                    log("list full at size " + ArrayUtil.size(getEntries()) + ", dropping oldest entry");
+                }
                 GameAccessors.removeAt(getEntries(), 0);
             }
             handleEntry(valueFromServer);
+        } else if (debugLog) {
+            log("ignored line without entry prefix: " + valueFromServer);
         }
     }
 
     @Override
     public final void run() {
-        // The catch sits outside the while loop, so any exception in a pass ends the thread
-        // without a message.
+        // The catch sits outside the while loop, so any exception in a pass ends the thread; the
+        // cause is reported only when debugLog is set.
         try {
+            // Used only to report the team state once at start and then on each change.
+            boolean firstPass = true;
+            boolean lastInTeam = false;
             // Each pass ends with a one-second sleep, so the team check and its output happen
             // about once per second while isRunning holds.
             while (main.BitWriter.isRunning()) {
@@ -85,6 +99,12 @@
                 // With no teammate found, one message is picked from the message list and printed;
                 // pickRandom gets GameThread.random only when hashKey() is non-negative, otherwise
                 // null.
+                if (debugLog && (firstPass || inTeam != lastInTeam)) {
+                    log(inTeam ? "teammate present, notice shown each pass"
+                            : "no teammate present, printing messages each pass");
+                }
+                firstPass = false;
+                lastInTeam = inTeam;
                 if (!inTeam) {
                     final OutputTarget output = main.AppContext.getOutput();
                     main.AppContext.getMessages();
@@ -104,7 +124,12 @@
                 }
                 GuardedAccessors.sleep(1000L);
             }
+            log("tracker thread stopped because isRunning returned false");
         } catch (final Exception e) {
+            log("tracker thread stopped by " + e);
+            if (debugLog) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -134,10 +159,19 @@
             // moves the cut points.
             int startIndex = main.AppContext.indexOf(GuardedAccessors.normalize(text), tags[0]);
             int endIndex = main.AppContext.indexOf(GuardedAccessors.normalize(text), tags[1]);
+            // Only the opening and middle tags can be missing, since the closing tag was appended
+            // above; a negative or reversed index probably makes the substring calls below throw.
+            if (debugLog && (startIndex < 0 || endIndex < startIndex)) {
+                log("entry tags not found or out of order, opening index " + startIndex
+                        + ", middle index " + endIndex + ", line: " + s);
+            }
             parts = new String[]{
                 main.StateAccessors.substring(text, startIndex + GameAccessor.stringLength(tags[0]), endIndex),
                 main.StateAccessors.substring(text, GameAccessor.stringLength(tags[1]) + endIndex, main.AppContext.indexOf(GuardedAccessors.normalize(text), tags[2]))
             };
+            if (debugLog) {
+                log("parsed entry, first part: " + parts[0] + ", second part: " + parts[1]);
+            }
         }
         // The timestamp stored here is later subtracted from the current time to show each entry's
         // age.
@@ -212,6 +246,11 @@
      * one-character suffix, and zero hours or minutes add nothing.
      */
     private static String formatDuration(final long millis) {
+        // A negative age builds no unit text at all and falls back to the default seconds text,
+        // so on screen it cannot be told apart from a zero age; report it when debugLog is set.
+        if (debugLog && millis < 0L) {
+            log("negative entry age of " + millis + " ms, timestamp lies ahead of current time");
+        }
         final long totalSeconds = millis / 1000L;
         final long hours = totalSeconds / 3600L;
         final long minutes = totalSeconds % 3600L / 60L;
@@ -248,10 +287,24 @@
     }
 
     /**
+     * Prints one diagnostic line with a fixed prefix when debugLog is set; does nothing otherwise.
+     */
+    private static void log(final String message) {
+        if (debugLog) {
+            System.out.println("[TimeTracker] " + message);
+        }
+    }
+
+    /**
      * The argument is cast to String, so any other type would throw ClassCastException; addEntry
-     * only passes Strings.
+     * only passes Strings. With debugLog set, a null or non-String argument is reported before the
+     * cast.
      */
     private static void handleEntry(final Object o) {
+        if (debugLog && !(o instanceof String)) {
+            log("handleEntry got " + (o == null ? "null" : o.getClass().getName())
+                    + " instead of a String");
+        }
         if (main.BitWriter.guardLevel() >= 0) {
             parseEntry((String) o);
         }
